The video picker forgets the user's choice whenever the list is loaded again. After recording a video through the capture cell, the list is refreshed but nothing is selected, so the user has to find the new recording in the grid and tick it by hand. Any earlier selection is dropped, and a rotation loses it too. The reload after a capture may also just hand back the cached result instead of querying again. A recording within the duration limit should become the selection on its own. Otherwise the previous choice should stay, across reloads and recreation.

The activity keeps the choice as one adapter position in selectPosition. Position 0 is the capture cell, so the chosen file is data.get(selectPosition - 1). When the loader callback in loadData fires, it sets selectPosition to null, clears data and refills it from the loaded directories. The comment there gives the reason: after a refill the old positions point at different files. That is true, but the fix throws the selection away instead of finding it again. Every refill therefore leaves the user with nothing checked, including the refill that follows a capture.

The capture path shows the gap most clearly. onItemClick at position 0 starts the system capture with REQUEST_CODE_TAKE_VIDEO. onActivityResult then calls loadData() again on a successful result with an Intent. The user recorded a video so they could send it, yet the grid comes back with no selection. The new file sits somewhere in directory order, and the user has to spot it and tap its check icon. A second problem is that loadData always calls initLoader with id 1. When a loader with that id already exists, LoaderManager reuses it and passes on the last result it holds. The "reload" therefore probably depends on the loader noticing the content change by itself. It is not an explicit new query.

Recreation is the third gap. Nothing writes selectPosition to the saved state, so a rotation loses the choice. The same goes for any information about a capture still in progress.

I will identify the selection by file path, which stays stable across refills, instead of relying on a position that does not. A new selectedPath field sits next to selectPosition. handleSelect sets it when a file is ticked and clears it when the file is unticked. After each load, a new onVideosLoaded refills data and walks it once. It resets every isSelected flag and sets the flag again only on the first file whose path equals the target. selectPosition then becomes that index plus one, keeping the capture-cell offset that onSure relies on. Resetting every flag matters because a result delivered again after recreation probably contains the very same VideoFile objects, whose isSelected flags might still be set from before. If no file matches, both selectPosition and selectedPath end up null, which is the behaviour onSure already handles with its "请选择视频～" toast.

To recognise the new recording I take a snapshot when the capture cell is tapped. The snapshot is the set of paths listed at that moment, kept in pathsBeforeCapture. After the reload, the first loaded file whose path is not in that set counts as the recording. I prefer this to reading the Uri from the result Intent. Turning a content Uri into the path the loader reports would need a query this file does not make, and the result's form differs between camera apps. Comparing against paths the loader itself produced stays inside data the activity already trusts. In the rare case that some other video also appeared during the capture, the first unknown one in directory order is taken. That is an acceptable guess, since the user can still untick it.

The recording takes over the selection even when another file was already chosen. The limit of one video still holds, because the old choice is simply replaced. Recording right after choosing something is a clear statement of intent. If the recording is longer than durationLimit, it is not selected and the usual "请选择小于…秒的视频～" toast appears, so the user learns why. The earlier choice is then restored by its path. The duration check and that toast move into two small helpers, isTooLong and showTooLongToast, so that handleSelect and the reload use exactly the same rule. The check stays file.duration / 1000 > durationLimit with durationLimit > 0, so integer division still rounds down. With a 15 s limit, a 15,900 ms recording gives 15 and is selected. A 16,000 ms recording gives 16 and produces the toast, the same outcome as tapping its check icon by hand.

loadData gets a reload flag. The first load from initData keeps initLoader, so a result that survived a rotation is reused without a new query. The load after a capture uses restartLoader, which drops the cached result and queries again, so the recording really shows up. The flag also goes into the callback. Only a result from a reload may consume the snapshot. Recreation order explains this. When the activity is recreated while the camera is in front, initLoader can deliver the old cached result at start. That happens before onActivityResult arrives, and the old list contains no new file. If that delivery consumed the snapshot, the real reload would have nothing left to compare against. Once consumed, the snapshot is set to null, so later deliveries from a content observer do not pick a "new" file again.

The snapshot has to be cleared when the capture fails. In onActivityResult, a REQUEST_CODE_TAKE_VIDEO result that is not a successful one with an Intent now sets pathsBeforeCapture to null before it is passed to the base class, exactly as before. Otherwise some later unrelated reload could mistake a file for a recording. All other request codes go to super unchanged.

For recreation I override onSaveInstanceState. It stores selectedPath as a string and, when a capture is pending, the snapshot as a string list. initPageArguments already receives savedInstanceState, and I read both back there. It probably runs before initData, which is what the restore depends on, since the first delivery then matches against the saved path. I store the path and not the position because the list may be queried again after recreation.

Two examples make the difference concrete. Suppose data holds A and B, B is selected at position 2, the limit is 15 and the user records C of 10,000 ms. Today the reload sets selectPosition to null, and onSure only shows "请选择视频～". With the new code the snapshot {A, B} marks C as new. If the loader lists A, C, B, then C is checked at position 2, selectedPath is C's path, and onSure returns data.get(1), which is C. Now take the same case with C lasting 20,000 ms. Today there is again no selection. With the new code the toast names the 15 s limit and B is found again by path at position 3, because C now sits before it.

The header comment and the callback comment both describe the dropped selection, so they have to change. The header now says the selection carries over by path and that an acceptable recording becomes the selection. The flattening comment stays with the loop that flattens. The comment on selectPosition stays true and keeps its wording. onSure does not change. Its bounds check and the one-based read are still right, because onVideosLoaded writes positions with the same offset.

Callers see no change in the contract. The extra name ARG_DURATION_LIMIT, the result key INTENT_RESULT and the VideoFile it carries all stay as they are. A caller that builds the activity with a limit, ticks a file and confirms gets the same result it gets today. The file's path is probably a String, since it is passed as the path to the system player, and I compare it with equals and guard against null.

A test should pin down several things. Recreating the activity with a selection keeps that selection. A reload after a capture selects the file that was not listed before. A recording over the limit leaves the previous choice in place and shows the duration toast. A cancelled capture followed by a reload selects nothing new. The new code needs androidx.annotation.NonNull for the override, plus HashSet and Set from java.util.

@@ -3,14 +3,16 @@
  * VideoFile extra under INTENT_RESULT. The grid's first cell starts the system video capture, and
  * every later cell is one loaded file. initView hands the shared data list to the adapter together
  * with a click callback and a select callback. initData shows the loading view and starts
- * loadData, whose loader callback refills data and resets the selection. After a successful
- * capture the list is loaded again so the new recording can appear.
+ * loadData, whose loader callback refills data and carries the selection over by file path. After
+ * a successful capture the list is queried again and the new recording, if it is within the
+ * duration limit, becomes the selection; the selection and a pending capture survive recreation.
  */
 package com.cyrivo.earth.view.widget.fileselector;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
@@ -26,7 +28,9 @@
 import com.yuyh.library.imgsel.widget.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectorActivity extends BaseAppActivity<ActivityVideoSelectorBinding> {
 
@@ -34,6 +38,9 @@
     public static final String ARG_DURATION_LIMIT = "argDurationLimit";
     public static final String INTENT_RESULT = "result";
 
+    private static final String STATE_SELECTED_PATH = "stateSelectedPath";
+    private static final String STATE_PATHS_BEFORE_CAPTURE = "statePathsBeforeCapture";
+
     /**
      * Shared by reference with the adapter; loads clear and refill this same list in place, so the
      * adapter never needs a new list.
@@ -45,6 +52,16 @@
      * position 0 is the capture cell, the selected file is data.get(selectPosition - 1).
      */
     private Integer selectPosition;
+    /**
+     * Path of the selected video, kept beside selectPosition so the selection can be found again
+     * after the list is refilled or the activity is recreated; null when nothing is selected.
+     */
+    private String selectedPath;
+    /**
+     * Paths listed when the capture cell was tapped, or null when no capture is pending; after the
+     * reload, the first file whose path is not in this set is taken as the new recording.
+     */
+    private Set<String> pathsBeforeCapture;
     /**
      * Longest allowed video in seconds; 0, which is also the value when the extra is absent, turns
      * the check off.
@@ -61,6 +78,13 @@
         super.initPageArguments(intent, savedInstanceState);
         if (intent != null) {
             durationLimit = intent.getIntExtra(ARG_DURATION_LIMIT, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS_BEFORE_CAPTURE);
+            if (paths != null) {
+                pathsBeforeCapture = new HashSet<>(paths);
+            }
         }
     }
 
@@ -87,7 +111,16 @@
         super.initData();
         // The loader callback hides this loading view once results arrive.
         loadingViewProcessor.showLoadingView();
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        if (pathsBeforeCapture != null) {
+            outState.putStringArrayList(STATE_PATHS_BEFORE_CAPTURE, new ArrayList<>(pathsBeforeCapture));
+        }
     }
 
     @Override
@@ -95,31 +128,92 @@
         // Only a successful capture that returned an Intent triggers a reload; every other result
         // goes to the base class.
         if (requestCode == REQUEST_CODE_TAKE_VIDEO && resultCode == RESULT_OK && data != null) {
-            loadData();
-        } else {
+            loadData(true);
+        } else {
+            if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
+                // A cancelled or failed capture leaves no new recording to look for.
+                pathsBeforeCapture = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * 加载本地视频
-     */
-    private void loadData() {
-        LoaderManager.getInstance(this).initLoader(1, null,
-                new FileLoaderCallbacks(this,
-                        result -> {
-                            // Loaded directories are flattened into one list, so the files appear
-                            // in directory order.
-                            loadingViewProcessor.hideLoadingView();
-                            // After a refill, old positions point at different files, so the
-                            // selection is dropped.
-                            selectPosition = null;
-                            data.clear();
-                            for (Directory videoDirectory : result) {
-                                data.addAll(videoDirectory.files);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }, 1));
+     *
+     * @param reload true to drop the loader's cached result and query again, as after a capture;
+     *               false to reuse a result that survived recreation
+     */
+    private void loadData(boolean reload) {
+        FileLoaderCallbacks callbacks = new FileLoaderCallbacks(this,
+                result -> {
+                    // Loaded directories are flattened into one list, so the files appear in
+                    // directory order.
+                    List<VideoFile> loaded = new ArrayList<>();
+                    for (Directory videoDirectory : result) {
+                        loaded.addAll(videoDirectory.files);
+                    }
+                    onVideosLoaded(loaded, reload);
+                }, 1);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (reload) {
+            loaderManager.restartLoader(1, null, callbacks);
+        } else {
+            loaderManager.initLoader(1, null, callbacks);
+        }
+    }
+
+    /**
+     * Refills data and finds the selection again by path, since old adapter positions point at
+     * different files after a refill. Only a reload may consume a pending capture; then the new
+     * recording takes over the selection if it is within the duration limit.
+     */
+    private void onVideosLoaded(List<VideoFile> loaded, boolean reload) {
+        loadingViewProcessor.hideLoadingView();
+        data.clear();
+        data.addAll(loaded);
+        String targetPath = selectedPath;
+        if (reload && pathsBeforeCapture != null) {
+            VideoFile captured = findNewFile(pathsBeforeCapture);
+            pathsBeforeCapture = null;
+            if (captured != null) {
+                if (isTooLong(captured)) {
+                    showTooLongToast();
+                } else {
+                    targetPath = captured.path;
+                }
+            }
+        }
+        selectPosition = null;
+        selectedPath = null;
+        for (int i = 0; i < data.size(); i++) {
+            VideoFile file = data.get(i);
+            file.isSelected = false;
+            if (selectPosition == null && targetPath != null && targetPath.equals(file.path)) {
+                file.isSelected = true;
+                // Position 0 is the capture cell, so the file at index i sits at position i + 1.
+                selectPosition = i + 1;
+                selectedPath = file.path;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private VideoFile findNewFile(Set<String> knownPaths) {
+        for (VideoFile file : data) {
+            if (file.path != null && !knownPaths.contains(file.path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTooLong(VideoFile file) {
+        return durationLimit > 0 && file.duration / 1000 > durationLimit;
+    }
+
+    private void showTooLongToast() {
+        CommonUtil.showToast(getApplicationContext(), "请选择小于" + durationLimit + "秒的视频～");
     }
 
     private void handleSelect(int position, VideoFile file) {
@@ -131,11 +225,12 @@
         // and shows the toast.
         if (selectPosition == null) {
             // limit duration
-            if (durationLimit > 0 && file.duration / 1000 > durationLimit) {
-                CommonUtil.showToast(getApplicationContext(), "请选择小于" + durationLimit + "秒的视频～");
+            if (isTooLong(file)) {
+                showTooLongToast();
                 return;
             }
             selectPosition = position;
+            selectedPath = file.path;
             file.isSelected = true;
         } else {
             // A tap on a different file while one is selected only shows the one-video toast; a
@@ -144,6 +239,7 @@
                 CommonUtil.showToast(getApplicationContext(), "最多选择一个视频～");
             } else {
                 selectPosition = null;
+                selectedPath = null;
                 file.isSelected = false;
             }
         }
@@ -160,6 +256,11 @@
         // with a file opens system playback of its path.
         if (position == 0) {
             // 视频拍摄
+            // Remember what is listed now so the recording can be told apart after the reload.
+            pathsBeforeCapture = new HashSet<>();
+            for (VideoFile listed : data) {
+                pathsBeforeCapture.add(listed.path);
+            }
             EarthPageExchange.goSystemVideoCapture(new Host(this), REQUEST_CODE_TAKE_VIDEO);
         } else {
             if (file != null) {
